The chunked-disk test claims that the first three chunks of an upload give no file id, but only the third chunk's answer is checked. If the servlet handed out an attachment id for an early chunk, the test would still pass. The same gap affects every test that sends a range of chunks. Each chunk's answer should be checked: empty for every non-final chunk, non-empty for the final one.

The `chunks` helper loops from `from` to `to - 1` and sends each chunk with `chunk(name, i, CHUNKS, ...)`. It overwrites `id` with each answer's `fileId`, so only the last request's value comes back. The disk test asserts `assertEquals("", chunks("report.txt", 0, CHUNKS - 1, ...))`, and its comment says the first three chunks give no file id. With CHUNKS being 4, that call sends chunks 0, 1 and 2, but the assertion only sees chunk 2's answer. Suppose the servlet wrongly registered the attachment on chunk 0 and answered `fileId` "A1", then answered "" for chunks 1 and 2. The helper would still return "", and the test would pass. So the stated behaviour is only partly checked, and the same blind spot applies to the FastDFS test, the resume test and the edit-list test, which all go through this helper.

The narrowest fix that covers all of them is to check each answer inside the loop. Every chunk before the last one, where `i < CHUNKS - 1`, must answer an empty `fileId`. The final chunk, `i == CHUNKS - 1`, must answer a non-empty one. The bound is `CHUNKS - 1` rather than `to - 1` because the helper always tells the servlet there are `CHUNKS` chunks, so finality depends on the chunk index, not on where a given call happens to stop. I considered returning a list of ids and asserting on it in each test. That would make every caller repeat the same checks and change the helper's return type. Doing it once in the helper keeps the callers as they are and still returns the last id, or null for an empty range.

Take the example again. Under the current lines, a chunk 0 answer of "A1" goes unnoticed. Under the new lines, the loop fails at once with the message "chunk 0 of report.txt" and expected "". Now suppose the final chunk wrongly answered "". Today the failure would appear later and less clearly, inside `attachment(id)` or `joinedChunks`. Now it fails in the helper, with the chunk index and file name in the message.

Some edge cases need care. The resume test sends chunk 0 twice and then resumes from chunk 1. Every one of those chunks except index 3 is still non-final, so they must still answer "". The edit-list test stops after two chunks and never reaches the final one, so only the empty-id check applies there. The one-chunk calls in the disk and FastDFS tests call `chunk` directly with `chunks` set to 1 and bypass the helper, so they are unaffected. A missing `fileId` field would still throw as it does today, since `.get("fileId")` is not changed.

Besides the helper, the disk test's comment has to change. It should say that the helper now checks each of the first three chunks and that the fourth chunk's id is checked to be non-empty. The existing `assertEquals("")` on the returned value stays as it is; nothing is dropped or loosened.

@@ -74,9 +74,17 @@
     private static String chunks(String name, int from, int to, String saveType, String formId, String secret) throws Exception {
         String id = null;
         for (int i = from; i < to; i++) {
-            // Non-final chunks answer with an empty fileId, so only the last request's id is
-            // usable. An empty range returns null.
+            // Only the final chunk completes the file and carries the attachment id; every earlier
+            // chunk must answer with an empty fileId. Each request is checked, not just the last,
+            // so an id handed out before all chunks have arrived is caught. Finality depends on
+            // the chunk index against CHUNKS, not on where this range stops. An empty range
+            // returns null.
             id = chunk(name, i, CHUNKS, saveType, formId, secret).get("fileId").asText();
+            if (i < CHUNKS - 1) {
+                assertEquals("chunk " + i + " of " + name, "", id);
+            } else {
+                assertFalse("chunk " + i + " of " + name, id.isEmpty());
+            }
         }
         return id;
     }
@@ -107,8 +115,9 @@
     @Test
     public void aChunkedUploadToDiskJoinsTheChunksInOneFile() throws Exception {
         String formId = unique("P");
-        // The first three chunks give no file id yet. The fourth completes the file and returns
-        // the attachment id.
+        // The first three chunks give no file id yet; chunks checks each of them, not only the
+        // third whose answer it returns. The fourth completes the file and returns the attachment
+        // id, which chunks checks is not empty.
         assertEquals("", chunks("report.txt", 0, CHUNKS - 1, "disk", formId, "1"));
         String id = chunks("report.txt", CHUNKS - 1, CHUNKS, "disk", formId, "1");
         Map<String, Object> row = attachment(id);
